The dialing rule settings panel treats itself as modified after any keystroke or radio button click, even when the controls end up exactly as they were. Typing a character and deleting it, or clicking the choice already selected, is enough to make a save rewrite the rule and the config file. The panel should count as modified only while its controls really differ from what was last loaded or saved. Discarding edits must also truly restore the controls: if the rule has none of the three incoming-call choices set, a discarded click currently stays selected.

The panel keeps one inherited flag, modified, and everything hangs on it. load copies the rule into the controls only when it is set, saveSettings writes only when it is set, and refreshIfPending tests it before reloading. The flag is meant to answer whether the user has something pending, but the listeners answer a weaker question: whether any event has arrived.

The cause is in the four listener methods. actionPerformed, insertUpdate, removeUpdate and changedUpdate each assign true without looking at the controls. The comment on actionPerformed even says that re-clicking the selected button counts. Nothing there can set the flag back to false once the user has undone an edit by hand.

Take a rule that replaces "+" with "00" and has the use choice selected. The user types a 9 after the plus and deletes it again. Today insertUpdate sets modified, removeUpdate sets it once more, and the next saveSettings pushes five identical values into the rule, sets five identical config properties and calls saveConfigXML. The work is pointless, and it touches a configuration file that the user has not changed in any meaningful way.

With the change I have in mind, the same sequence compares "+9" with the remembered "+" after the first event and sets modified to true. After the deletion all five values match, so modified becomes false and saveSettings skips the whole block. Clicking the use button while it is already selected gives the same result: the comparison finds no difference and the flag stays false.

The comparison needs a reference. One option is to compare with the shared rule object on every event, since its getters are at hand. I prefer to remember what the controls showed after the last load or save. A text field does not always give back exactly what it was handed: a null passed to setText reads back as an empty string, for example. If the rule held a null, comparing with the rule directly would report a difference that the user never made. Reading the reference from the controls compares like with like.

The reference has to be taken at two points. In load it is read right after the rule's values have been shown. In saveSettings it becomes the set of values just stored, so that the next edit is measured against the saved state and not the one from an earlier load. If I forgot the second point, returning to the old text after a save would look unmodified and the user could not save it.

Discarding edits has a fault of its own that the comparison would otherwise preserve. load restores the radio buttons by calling setSelected with each of the three flags, but all three buttons sit in one ButtonGroup. Swing ignores setSelected(false) on the member that the group holds as its selection; a group gives up its selection only when another member is selected, when the selected member is removed from it or when clearSelection is called.

So suppose the rule has all three incoming-call flags false and the user clicks ignore, then the edits are discarded. Under the present lines load calls setSelected(false) three times, none of them deselects ignore, and the flag is then reset to false. The panel shows a choice that the rule does not contain and claims to have nothing pending. Under the new lines the group is cleared first, the three calls leave every button unselected, and the remembered values again hold false, false, false.

That ordering matters, because if the group were not cleared, the remembered values would be read from the controls with ignore still selected and the wrong state would become the reference. To clear it outside the constructor I need the ButtonGroup as a field and not a local variable. The buttons join it in the same order as now, so mutual exclusion works as before.

Five values now travel together between the rule, the controls and the config, so I want a small private value class for them with a matches method. The alternative is five more fields beside the controls and a long condition in the listeners. Grouping the values lets load and saveSettings each say what they do in a few calls, and the same reading of the controls serves both the comparison and the save. The config keys, the Boolean and String types handed to setConfigProperty, and the order of the writes all stay as they are.

The listeners also fire while load itself is filling the fields. setText on a field that already has text can produce a removal followed by an insertion, and each of these now compares a half-filled panel with the previous reference. The flag may flicker during that time, but load has already tested it, and its final assignment to false still settles the matter. The reference also needs a harmless starting value, because document events can probably arrive before the first load has finished; three false choices and two empty strings match untouched controls.

Some effects are noticeable from outside. A save after edits that cancel out no longer rewrites the rule or the config XML. A discard in that situation does not reload, which is harmless to the values because the controls already show the remembered state, though load would also have moved the focus to the first field. If other code changes the shared rule while the panel is open, the panel does not notice until its next real load; an edit that is undone by hand no longer writes the older values back over it, which seems the better result. Other code that reads modified gets the same flag with a stricter meaning.

The comments have to follow. The header says that every edit sets the flag, and the notes on actionPerformed and changedUpdate say the same for their events; all three become untrue. The remark at the end of load about setText setting the flag again also needs rewording, since the listeners now compare and no longer just assign.

A test should pin down four cases. Typing and deleting a character leaves modified false and the config unwritten, while a real change to either field or to the choice still sets it and is saved in full. After a save, going back to the earlier text counts as a modification. With a rule whose three flags are all false, clicking a choice and discarding leaves no button selected. Re-clicking the selected button after a load keeps the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the application-wide dialing rule: text to replace before dialing, its
  * replacement, and one of three choices for incoming calls. load fills the controls from the
- * shared rule object. Every edit sets the inherited modified flag through the action and document
- * listeners. saveSettings copies the controls back into that rule and into config properties, then
- * writes the config XML. saveSettings checks nothing itself; the input checks live in
- * validateInput.
+ * shared rule object and remembers what they show. After every edit the action and document
+ * listeners compare the controls with the remembered values, and the inherited modified flag is
+ * set only while the two differ. saveSettings copies the controls back into that rule and into
+ * config properties, then writes the config XML. saveSettings checks nothing itself; the input
+ * checks live in validateInput.
  */
 package com.dorvaren.unityclient.desktop.common.servicesandsettings;
 
@@ -33,6 +34,9 @@
 	private JRadioButton ignoreRadioButton = createRadioButton("Settings.Cti.DialRule.Ignore");  
 	private JRadioButton useRadioButton = createRadioButton("Settings.Cti.DialRule.Use");
 	private JRadioButton reverseRadioButton = createRadioButton("Settings.Cti.DialRule.Reverse");
+	private ButtonGroup incomingCallsGroup = new ButtonGroup();
+	// What the controls showed after the last load or save; it starts out matching blank controls.
+	private RuleValues savedValues = new RuleValues(false, false, false, "", "");
 
 	public SettingsDialingRulePanel(){		
 		  		
@@ -43,10 +47,9 @@
 				
 			// The group makes the three choices mutually exclusive, so after a user click exactly
 			// one of the three incoming-call flags is saved as true.
-			ButtonGroup group = new ButtonGroup();
-			group.add(ignoreRadioButton);
-			group.add(reverseRadioButton);
-			group.add(useRadioButton);
+			incomingCallsGroup.add(ignoreRadioButton);
+			incomingCallsGroup.add(reverseRadioButton);
+			incomingCallsGroup.add(useRadioButton);
 			
 			ignoreRadioButton.addActionListener(this);
 			reverseRadioButton.addActionListener(this);
@@ -86,15 +89,15 @@
 		
 		// Values are copied in only when the flag is set, so unflagged calls just move the focus.
 		if(modified){			
-			ignoreRadioButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isIgnoreRuleForIncomingCalls());
-			useRadioButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isUseRuleForIncomingCalls());
-			reverseRadioButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isReverseRuleForIncomingCalls());
-			beforeDialingField.setText(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getToBeReplaced());
-			withTheseCharactersField.setText(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getReplacingValue());			
+			showValues(readRule());
+			// Remember what the controls show, not what the rule holds: a text field turns null
+			// into an empty string, which must not look like a user edit.
+			savedValues = readControls();
 		}				
 		
-		// The setText calls above fire the document listeners and set the flag again; this reset
-		// keeps a load from counting as a user edit.
+		// Filling the text fields fires the document listeners, which compare half-filled controls
+		// with the previous values and may set the flag; this reset keeps a load from counting as
+		// a user edit.
 		modified = false;
 	}
 
@@ -103,32 +106,35 @@
 		// With no edits since the last load or save, neither the rule object nor the config file
 		// is touched.
 		if(modified){			
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setIgnoreRuleForIncomingCalls(ignoreRadioButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setUseRuleForIncomingCalls(useRadioButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReverseRuleForIncomingCalls(reverseRadioButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setToBeReplaced(beforeDialingField.getText());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReplacingValue(withTheseCharactersField.getText());
-			// Each value goes both to the in-memory rule and to a config property, and
-			// saveConfigXML then writes all five together.
-			String key = "Dialing.IgnoreRuleForIncomingCalls";
-			Boolean configValue = ignoreRadioButton.isSelected();
-			setConfigProperty(key, configValue);
-			key = "Dialing.UseRuleForIncomingCalls";
-			configValue = useRadioButton.isSelected();
-			setConfigProperty(key, configValue);
-			key = "Dialing.ReverseRuleForIncomingCalls";
-			configValue = reverseRadioButton.isSelected();
-			setConfigProperty(key, configValue);
-			key = "DialingRule.ToBeReplaced";
-			String value = beforeDialingField.getText();
-			setConfigProperty(key, value);
-			key = "DialingRule.ReplacingValue";
-			value = withTheseCharactersField.getText();
-			setConfigProperty(key, value);
-			saveConfigXML();
+			// Each value goes both to the in-memory rule and to a config property.
+			RuleValues values = readControls();
+			storeInRule(values);
+			storeInConfig(values);
+			// Later edits are measured against what has just been saved.
+			savedValues = values;
 		}			
 		
 		modified = false;		
+	}
+	
+	private void storeInRule(RuleValues values){
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setIgnoreRuleForIncomingCalls(values.ignoreRule);
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setUseRuleForIncomingCalls(values.useRule);
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReverseRuleForIncomingCalls(values.reverseRule);
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setToBeReplaced(values.toBeReplaced);
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReplacingValue(values.replacingValue);
+	}
+	
+	/**
+	 * Sets the five config properties and then writes them together with saveConfigXML.
+	 */
+	private void storeInConfig(RuleValues values){
+		setConfigProperty("Dialing.IgnoreRuleForIncomingCalls", Boolean.valueOf(values.ignoreRule));
+		setConfigProperty("Dialing.UseRuleForIncomingCalls", Boolean.valueOf(values.useRule));
+		setConfigProperty("Dialing.ReverseRuleForIncomingCalls", Boolean.valueOf(values.reverseRule));
+		setConfigProperty("DialingRule.ToBeReplaced", values.toBeReplaced);
+		setConfigProperty("DialingRule.ReplacingValue", values.replacingValue);
+		saveConfigXML();
 	}
 	
     /**
@@ -140,6 +146,39 @@
     	modified = false;
     }
     
+	private RuleValues readRule(){
+		return new RuleValues(
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isIgnoreRuleForIncomingCalls(),
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isUseRuleForIncomingCalls(),
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isReverseRuleForIncomingCalls(),
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getToBeReplaced(),
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getReplacingValue());
+	}
+	
+	private RuleValues readControls(){
+		return new RuleValues(ignoreRadioButton.isSelected(), useRadioButton.isSelected(),
+				reverseRadioButton.isSelected(), beforeDialingField.getText(), withTheseCharactersField.getText());
+	}
+	
+	private void showValues(RuleValues values){
+		// A button group ignores setSelected(false) on its selected button, so the old choice has
+		// to be cleared first or it would survive when the rule has no choice set.
+		incomingCallsGroup.clearSelection();
+		ignoreRadioButton.setSelected(values.ignoreRule);
+		useRadioButton.setSelected(values.useRule);
+		reverseRadioButton.setSelected(values.reverseRule);
+		beforeDialingField.setText(values.toBeReplaced);
+		withTheseCharactersField.setText(values.replacingValue);
+	}
+	
+	/**
+	 * The panel is modified only while the controls differ from what was last loaded or saved, so
+	 * an edit that the user undoes by hand leaves nothing pending.
+	 */
+	private void updateModified(){
+		modified = !readControls().matches(savedValues);
+	}
+	
 	boolean validateInput(){
 		// if the beforeDialingField == withTheseCharactersField return error 
 		if (beforeDialingField.getText().equals(withTheseCharactersField.getText()) && !beforeDialingField.getText().equals("")){
@@ -208,29 +247,57 @@
 	}
 	
 	/**
-	 * Any radio button click marks the panel modified, even re-clicking the button that is already
-	 * selected.
+	 * Re-clicking the button that is already selected also arrives here, but changes no value and
+	 * so does not mark the panel modified.
 	 */
 	public void actionPerformed(ActionEvent arg0){
-		modified = true;
+		updateModified();
 	}
 	
 	
 	public void insertUpdate(DocumentEvent e){
-		modified = true;
+		updateModified();
 		
 	}
 
 	public void removeUpdate(DocumentEvent e){
-		modified = true;
-	}
-
-	/**
-	 * changedUpdate reports attribute changes rather than text edits, but it still marks the panel
-	 * modified.
+		updateModified();
+	}
+
+	/**
+	 * changedUpdate reports attribute changes rather than text edits, so the comparison normally
+	 * leaves the flag as it was.
 	 */
 	public void changedUpdate(DocumentEvent e){
-		modified = true;
-		
+		updateModified();
+		
+	}
+	
+	/**
+	 * The five values of the dialing rule as they stood at one moment.
+	 */
+	private static class RuleValues {
+		private final boolean ignoreRule;
+		private final boolean useRule;
+		private final boolean reverseRule;
+		private final String toBeReplaced;
+		private final String replacingValue;
+		
+		RuleValues(boolean ignoreRule, boolean useRule, boolean reverseRule, String toBeReplaced, String replacingValue){
+			this.ignoreRule = ignoreRule;
+			this.useRule = useRule;
+			this.reverseRule = reverseRule;
+			this.toBeReplaced = toBeReplaced;
+			this.replacingValue = replacingValue;
+		}
+		
+		// Only meant for values read from the controls, whose texts are never null.
+		boolean matches(RuleValues other){
+			return ignoreRule == other.ignoreRule
+					&& useRule == other.useRule
+					&& reverseRule == other.reverseRule
+					&& toBeReplaced.equals(other.toBeReplaced)
+					&& replacingValue.equals(other.replacingValue);
+		}
 	}
 }
